When the preview image arrives after the status pill and cancel button are already showing, both controls jump down at once to make room for it. With entrance animations on, they should slide smoothly into their new position, so a late preview doesn't move the cancel button abruptly away from the user's finger. Early previews and the non-animated mode should look as they do now.

`PreviewCard` is emitted only when there is a bitmap, and it takes its whole `previewSize` in layout from its first frame. The controls stay composed below it even while hidden, so that height is added above them in one step. If `controlsVisible` is still false, nobody sees this. If the preview arrives later, the pill and the button jump while the user may be reaching for cancel.

I want the space to open gradually, but only when the controls are already showing. A remembered `slotFraction` therefore starts at 0 when `shouldAnimateEntrance` and `controlsVisible` are both true, and at 1 otherwise. `animateContentSize` on a wrapper looks simpler, but it clips to its bounds and would probably cut off any shadow around the card. Instead, a `Box` takes the animated height, and `wrapContentHeight(unbounded = true)` lets the card keep its full size, centred on the slot. I reuse `PREVIEW_FADE_IN_MS` for the duration, so the movement should match the card's own fade.

Take a 288×400 dp preview that arrives with the controls visible and animation on. Today, 400 dp appears above the pill in a single frame. With the slot, the added height is 0 dp at first, 200 dp when the fraction reaches 0.5, and 400 dp at the end. If the same preview arrives while `controlsVisible` is false, the fraction is 1 from the start and the full 400 dp is reserved immediately, as now.

While the slot is short, the card extends past it and overlaps the controls. They come later in the column, so they draw on top and remain readable. The starting fraction is remembered, so a `controlsVisible` flip after the preview arrives doesn't restart the movement. With `shouldAnimateEntrance` false, the height still changes at once. A test with a controlled clock should pin down that a late preview leaves the cancel button in place on its first frame and ends at today's final position. It should also check that an early preview gets its full height immediately.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -213,11 +215,27 @@
                         DpSize(maxPreviewSize.width, maxPreviewSize.width / aspectRatio)
                     }
 
-                    PreviewCard(
-                        previewBitmap = bitmap,
-                        size = previewSize,
-                        shouldAnimateEntrance = shouldAnimateEntrance,
-                    )
+                    // A late preview finds the controls already on screen. Opening its slot
+                    // gradually slides them down instead of making them jump.
+                    val slotFraction = remember {
+                        Animatable(if (shouldAnimateEntrance && controlsVisible) 0f else 1f)
+                    }
+                    LaunchedEffect(Unit) {
+                        slotFraction.animateTo(1f, tween(LensUploadLoadingDefaults.PREVIEW_FADE_IN_MS))
+                    }
+
+                    // The unbounded wrap keeps the card at full size while the slot is shorter.
+                    Box(
+                        modifier = Modifier
+                            .height(previewSize.height * slotFraction.value)
+                            .wrapContentHeight(unbounded = true),
+                    ) {
+                        PreviewCard(
+                            previewBitmap = bitmap,
+                            size = previewSize,
+                            shouldAnimateEntrance = shouldAnimateEntrance,
+                        )
+                    }
                 }
 
                 // Both controls stay composed while hidden, so their space is reserved and the
